The emoji reaction balloon is set up separately for the quiz screen and the home screen. Balloon options, image loading and voice playback are written out in full for both, and the playback code appears again for each player, so it exists four times. A change to the display time, volume or image handling has to be repeated by hand, and the screens can easily drift apart. Have a single definition of how a reaction looks and sounds, and of where emoji files are stored. What users see and hear must stay the same, including the home balloon's zero margin.

The two reaction branches of QuizUiObserver do the same job for different screens. Each one builds a Balloon, finds R.id.image_view in it, loads the card's image from the emoji cache folder with Glide, shows the balloon, and plays the card's voice file if sounds are enabled. The quiz branch keeps its balloons in balloons and its players in frag.correctSound and frag.wrongSound. The home branch uses extras, frag.correctPlayer and frag.wrongPlayer.

The cause of the problem is that the shared steps are spelled out wherever they are needed. The builder chain with the 2500L auto-dismiss duration, the OVERSHOOT animation and the two layout ids exists twice. The sequence of creating or resetting a MediaPlayer, setting the volume to 0.5f, and then calling setDataSource, prepare and start exists four times. If someone wants balloons to stay up longer and changes only one 2500L, reactions last a different time on each screen, and nothing in the code points out the mismatch.

The copies already differ in small ways. The home builder calls setMargin(0) and the quiz builder does not. The quiz branch makes its player calls through frag.correctSound, while the home branch uses the local mediaPlayer. The second difference means nothing, because both names refer to the same object. The first might matter for layout, so I have to keep it and make it explicit, not smooth it over.

I want three private functions for the reaction itself: buildReactionBalloon, reactionPlayer and playReactionVoice. A fourth, emojiCacheDir, returns the quiz/emoji folder. The emoji picker builds that same path for its thumbnails, so it should call emojiCacheDir too. Otherwise the folder would still be defined in two places, and the picker could end up reading from a different location than the balloons.

The obvious alternative is one function that runs the whole reaction for either screen. I decide against it because the fragments are distinct types with differently named fields, and the anchor and offset calculations differ as well. The quiz branch drops the balloon from an avatar with a 0.65f horizontal shift, while the home branch passes a vertical offset too. A single function would need accessors for the map, both players and both anchors, and the call sites would be harder to read than they are now. Sharing only the identical steps leaves each branch with what is specific to its screen.

The balloon maps stay in the branches for a related reason. The present code casts the value it reads from the map, so I do not want a shared signature that commits to a map type. buildReactionBalloon takes an onDismiss function instead, and each branch passes one that removes event.userIndex from its own map. The balloon is still stored in the map before it is shown, as the comment in the quiz branch requires.

For the margin I pass a zeroMargin flag. The quiz branch passes false, so setMargin is never called there, exactly as today. The home branch passes true. I could call setMargin(0) for both on the assumption that zero is the default, but that would rest on library behaviour that this work has no reason to depend on. In the home case the call now comes after the other setters instead of right after setPadding. They set separate properties, so the order should not matter.

The player logic needs two steps rather than one. reactionPlayer returns the existing player after a reset, or a new one at half volume, and the branch writes it back to its field before playReactionVoice runs. If one function did everything and returned the player at the end, any exception other than IOException from setDataSource or prepare would leave a newly created player unstored. Today the field is set before those calls, and I want to keep that. When a player is reused, the field is simply assigned the same object again.

Take a card of type 1 with a voice file, sent by the user while the quiz screen is showing and no player exists yet. The present lines select layout 2131492901, load the image with asGif, create a MediaPlayer at 0.5f, store it in frag.correctSound and start the voice. Under the new lines buildReactionBalloon makes the same layout and GIF choices, reactionPlayer(null) creates the player at 0.5f, the branch stores it in frag.correctSound, and playReactionVoice starts the same file.

Now take a card of type 2 with no voice, sent by the opponent on the home screen when frag.wrongPlayer already holds a player. Today the layout is 2131492902, the margin is zero, the image loads with dontAnimate, and the player is reset but never started, which also silences any reaction that is still playing. With the shared functions the layout, margin and still image are unchanged. reactionPlayer still resets the player, and playReactionVoice does nothing because card.voice is null. That reset has to happen outside the voice check, or an earlier sound would carry on under a silent reaction.

The shared functions take a Context, because both fragments already pass frag.activity to Balloon.Builder and to setDataSource. Glide.with also accepts a Context, and when that Context is an activity on the main thread, Glide ties the request to that activity just as the activity overload does. LiveData delivers onChanged on the main thread, so image loads keep their present lifecycle. The lifecycle owner is passed separately because it belongs to the fragment's view, and that needs one new import, LifecycleOwner.

One small internal difference is that the emoji folder is now resolved once for the image and again when a voice file is played, where each branch used to keep it in a local cacheDir. It is the same path both times, so I prefer that to passing a File through every call. The IOException around playback is still swallowed inside playReactionVoice, so a missing or broken voice file still leaves the balloon visible without sound.

Callers need no change. The quiz screen constructs the observer with kind 4, the home screen with 6 and the emoji picker with 2, and neither the constructor nor the meaning of kind is touched. The comments explaining the builder options, the GIF choice and the player reset should move with the code they describe, and the comment at the top of the file should say that both reaction kinds share this setup. The branches keep only the notes about their own map and players.

A test should pin down the points where the two screens could diverge. For a type 1 and a type 2 card, each screen should get the matching layout and image mode, and only the home balloon should have its margin set. Dismissing a balloon should remove only that user's entry from that screen's own map. For sound, a second reaction from the same user should reuse the stored player, and a card without a voice should reset that player without starting it. Since the observer builds real Balloon and MediaPlayer objects, these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * construction. For each kind, the target is cast to that screen's type and the data to that
  * screen's payload. Kind 0 reacts to a match reaching GO_READY, 1 tracks emoji loading, 2 fills
  * the emoji picker grid, and 3 builds and refreshes a question screen. Kind 4 and any unlisted
- * kind show reaction balloons with optional sound, and kind 5 moves the activity between screens
+ * kind show reaction balloons with optional sound, both using the shared balloon and sound
+ * functions at the end of the class, and kind 5 moves the activity between screens
  * as the socket connects or closes. All lasting state (timers, balloon maps, media players, load
  * flags, container tags) lives on the target screens, which this observer reads and changes
  * directly.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import androidx.gridlayout.widget.GridLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.skydoves.balloon.BalloonAnimation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -163,9 +165,7 @@
                     picker.emojiGrid.removeAllViews()
                     // Thumbnails are read from the quiz/emoji folder inside the external cache
                     // dir; the reaction branches load their images from the same folder.
-                    val cacheDir = File(
-                        CacheDirs.getExternalCacheDir(ProjApp.appContext), "quiz" + File.separator + "emoji"
-                    )
+                    val cacheDir = emojiCacheDir()
                     val radius = DimensionUtils.dpToPx(picker.activity, 8.0f)
                     // previousType starts at 0, so a first card with a non-zero type still enters
                     // the group-break step. That step adds no spacers while currentIndex is 0 and
@@ -473,40 +473,10 @@
                     return
                 }
 
-                // The layout is chosen by card type: 1 takes the first resource, and every other
-                // type takes the second. No arrow, no padding, dismissed after 2.5 s; a dismissed
-                // balloon is dropped from the map.
-                val balloon = Balloon.Builder(frag.activity)
-                    .setLayout(if (selectedCard.type == 1) 2131492901 else 2131492902)
-                    .setIsVisibleArrow(false)
-                    .setPadding(0)
-                    .setBackgroundColor(0)
-                    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                    .setDismissWhenTouchOutside(false)
-                    .setAutoDismissDuration(2500L)
-                    .setLifecycleOwner(frag.viewLifecycleOwner)
-                    .setOnBalloonDismissListener { balloons.remove(event.userIndex) }
-                    .build()
-                // Both balloon layouts need an R.id.image_view, which receives the card's image.
-                val balloonImage: ImageView = balloon.getContentView().findViewById<ImageView>(R.id.image_view)!!
-                val cacheDir = File(
-                    CacheDirs.getExternalCacheDir(ProjApp.appContext), "quiz" + File.separator + "emoji"
-                )
-                // Type 1 cards are decoded as animated GIFs; every other type loads as a still
-                // image with animation turned off.
-                if (selectedCard.type == 1) {
-                    Glide.with(frag.activity)
-                        .asGif()
-                        .load(File(cacheDir, selectedCard.image.fileName))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(balloonImage)
-                } else {
-                    Glide.with(frag.activity)
-                        .load(File(cacheDir, selectedCard.image.fileName))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(balloonImage)
-                }
+                // A dismissed balloon is dropped from the map.
+                val balloon = buildReactionBalloon(
+                    frag.activity, frag.viewLifecycleOwner, selectedCard, zeroMargin = false
+                ) { balloons.remove(event.userIndex) }
                 // The balloon is stored before it is shown, so the dismiss listener always finds
                 // an entry to remove.
                 balloons[event.userIndex] = balloon
@@ -519,56 +489,18 @@
                     balloon.showAsDropDown(anchor, (anchor.getWidth() * 0.65f).toInt(), 0)
                     if (AppPreferences.instance.isQuizEventSoundEnabled()) {
                         // frag.correctSound serves this user's reactions and frag.wrongSound the
-                        // opponent's. A reused MediaPlayer must be reset back to idle before
-                        // setDataSource is called.
-                        var mediaPlayer = frag.correctSound
-                        // The player is created on first use at half volume and kept on the
-                        // fragment for later reactions.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            frag.correctSound = mediaPlayer
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                        } else {
-                            mediaPlayer.reset()
-                        }
-                        // Cards without a voice file show the balloon silently. An IOException
-                        // from setDataSource or prepare is swallowed, so the balloon still appears
-                        // without sound.
-                        if (selectedCard.voice != null) {
-                            try {
-                                frag.correctSound.setDataSource(
-                                    frag.activity,
-                                    Uri.fromFile(File(cacheDir, selectedCard.voice.fileName))
-                                )
-                                frag.correctSound.prepare()
-                                frag.correctSound.start()
-                            } catch (e: IOException) {
-                            }
-                        }
+                        // opponent's. The player is kept on the fragment for later reactions.
+                        val mediaPlayer = reactionPlayer(frag.correctSound)
+                        frag.correctSound = mediaPlayer
+                        playReactionVoice(frag.activity, mediaPlayer, selectedCard)
                     }
                 } else {
                     val anchor = frag.binding.secondaryAvatar
                     balloon.showAsDropDown(anchor, -(anchor.getWidth() * 0.65f).toInt(), 0)
                     if (AppPreferences.instance.isQuizEventSoundEnabled()) {
-                        var mediaPlayer = frag.wrongSound
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            frag.wrongSound = mediaPlayer
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                        } else {
-                            mediaPlayer.reset()
-                        }
-                        if (selectedCard.voice != null) {
-                            try {
-                                frag.wrongSound.setDataSource(
-                                    frag.activity,
-                                    Uri.fromFile(File(cacheDir, selectedCard.voice.fileName))
-                                )
-                                frag.wrongSound.prepare()
-                                frag.wrongSound.start()
-                            } catch (e: IOException) {
-                            }
-                        }
+                        val mediaPlayer = reactionPlayer(frag.wrongSound)
+                        frag.wrongSound = mediaPlayer
+                        playReactionVoice(frag.activity, mediaPlayer, selectedCard)
                     }
                 }
                 // The event is marked as handled, so a value LiveData delivers again, for example
@@ -629,36 +561,10 @@
                     return
                 }
 
-                // Unlike kind 4, this builder also sets the margin to 0.
-                val balloon = Balloon.Builder(frag.activity)
-                    .setLayout(if (selectedCard.type == 1) 2131492901 else 2131492902)
-                    .setIsVisibleArrow(false)
-                    .setPadding(0)
-                    .setMargin(0)
-                    .setBackgroundColor(0)
-                    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                    .setDismissWhenTouchOutside(false)
-                    .setAutoDismissDuration(2500L)
-                    .setLifecycleOwner(frag.viewLifecycleOwner)
-                    .setOnBalloonDismissListener { extras.remove(event.userIndex) }
-                    .build()
-                val balloonImage: ImageView = balloon.getContentView().findViewById<ImageView>(R.id.image_view)!!
-                val cacheDir = File(
-                    CacheDirs.getExternalCacheDir(ProjApp.appContext), "quiz" + File.separator + "emoji"
-                )
-                if (selectedCard.type == 1) {
-                    Glide.with(frag.activity)
-                        .asGif()
-                        .load(File(cacheDir, selectedCard.image.fileName))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(balloonImage)
-                } else {
-                    Glide.with(frag.activity)
-                        .load(File(cacheDir, selectedCard.image.fileName))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(balloonImage)
-                }
+                // Unlike kind 4, the balloon on the home fragment also has its margin set to 0.
+                val balloon = buildReactionBalloon(
+                    frag.activity, frag.viewLifecycleOwner, selectedCard, zeroMargin = true
+                ) { extras.remove(event.userIndex) }
                 extras[event.userIndex] = balloon
                 // Offsets here are 30% of the avatar width on both axes: this user's balloon moves
                 // right and up, the opponent's moves left and up. A 120 px avatar gives offsets of
@@ -667,52 +573,18 @@
                     val offset = (frag.binding.avatar.width * 0.3f).toInt()
                     balloon.showAsDropDown(frag.binding.avatar, offset, -offset)
                     if (AppPreferences.instance.isQuizEventSoundEnabled()) {
-                        var mediaPlayer = frag.correctPlayer
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            frag.correctPlayer = mediaPlayer
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                        } else {
-                            mediaPlayer.reset()
-                        }
-                        if (selectedCard.voice != null) {
-                            try {
-                                // Calls go through the local mediaPlayer, which is the same object
-                                // stored on the fragment.
-                                mediaPlayer.setDataSource(
-                                    frag.activity,
-                                    Uri.fromFile(File(cacheDir, selectedCard.voice.fileName))
-                                )
-                                mediaPlayer.prepare()
-                                mediaPlayer.start()
-                            } catch (e: IOException) {
-                            }
-                        }
+                        val mediaPlayer = reactionPlayer(frag.correctPlayer)
+                        frag.correctPlayer = mediaPlayer
+                        playReactionVoice(frag.activity, mediaPlayer, selectedCard)
                     }
                 } else {
                     val offset = (frag.binding.friendAvatar.width * 0.3f).toInt()
                     val negOffset = -offset
                     balloon.showAsDropDown(frag.binding.friendAvatar, negOffset, negOffset)
                     if (AppPreferences.instance.isQuizEventSoundEnabled()) {
-                        var mediaPlayer = frag.wrongPlayer
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                            frag.wrongPlayer = mediaPlayer
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                        } else {
-                            mediaPlayer.reset()
-                        }
-                        if (selectedCard.voice != null) {
-                            try {
-                                mediaPlayer.setDataSource(
-                                    frag.activity,
-                                    Uri.fromFile(File(cacheDir, selectedCard.voice.fileName))
-                                )
-                                mediaPlayer.prepare()
-                                mediaPlayer.start()
-                            } catch (e: IOException) {
-                            }
-                        }
+                        val mediaPlayer = reactionPlayer(frag.wrongPlayer)
+                        frag.wrongPlayer = mediaPlayer
+                        playReactionVoice(frag.activity, mediaPlayer, selectedCard)
                     }
                 }
                 // The consumed flag is set only on the paths that actually showed a balloon.
@@ -721,4 +593,87 @@
             }
         }
     }
+
+    // The folder that holds every cached emoji file: thumbnails, balloon images and voices.
+    private fun emojiCacheDir(): File = File(
+        CacheDirs.getExternalCacheDir(ProjApp.appContext), "quiz" + File.separator + "emoji"
+    )
+
+    /**
+     * Builds the balloon for one reaction card and starts loading the card's image into it. The
+     * caller stores and shows the balloon; [onDismiss] runs when it is dismissed. The margin is
+     * only touched when [zeroMargin] is true.
+     */
+    private fun buildReactionBalloon(
+        context: Context,
+        owner: LifecycleOwner,
+        card: Card,
+        zeroMargin: Boolean,
+        onDismiss: () -> Unit
+    ): Balloon {
+        // The layout is chosen by card type: 1 takes the first resource, and every other type
+        // takes the second. No arrow, no padding, dismissed after 2.5 s.
+        val builder = Balloon.Builder(context)
+            .setLayout(if (card.type == 1) 2131492901 else 2131492902)
+            .setIsVisibleArrow(false)
+            .setPadding(0)
+            .setBackgroundColor(0)
+            .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+            .setDismissWhenTouchOutside(false)
+            .setAutoDismissDuration(2500L)
+            .setLifecycleOwner(owner)
+            .setOnBalloonDismissListener { onDismiss() }
+        if (zeroMargin) {
+            builder.setMargin(0)
+        }
+        val balloon = builder.build()
+
+        // Both balloon layouts need an R.id.image_view, which receives the card's image.
+        val balloonImage: ImageView = balloon.getContentView().findViewById<ImageView>(R.id.image_view)!!
+        val imageFile = File(emojiCacheDir(), card.image.fileName)
+        // Type 1 cards are decoded as animated GIFs; every other type loads as a still image with
+        // animation turned off.
+        if (card.type == 1) {
+            Glide.with(context)
+                .asGif()
+                .load(imageFile)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(balloonImage)
+        } else {
+            Glide.with(context)
+                .load(imageFile)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(balloonImage)
+        }
+        return balloon
+    }
+
+    // Returns an idle player: a new one at half volume on first use, otherwise [current] after a
+    // reset, which also stops a reaction sound that is still playing.
+    private fun reactionPlayer(current: MediaPlayer?): MediaPlayer {
+        if (current != null) {
+            current.reset()
+            return current
+        }
+        val created = MediaPlayer()
+        created.setVolume(0.5f, 0.5f)
+        return created
+    }
+
+    // Cards without a voice file stay silent. An IOException from setDataSource or prepare is
+    // swallowed, so the balloon still appears without sound.
+    private fun playReactionVoice(context: Context, player: MediaPlayer, card: Card) {
+        if (card.voice != null) {
+            try {
+                player.setDataSource(
+                    context,
+                    Uri.fromFile(File(emojiCacheDir(), card.voice.fileName))
+                )
+                player.prepare()
+                player.start()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
